The on-screen summary shows how many days the range covers and on how many of them a report was actually kept. The exported PDF and the email leave both numbers out. Someone who gets only the attachment sees averages but cannot tell whether they cover a full week or two logged days out of seven.

The PDF's profile block should list both counts next to the date range. The email body should also give the range and the two counts, so the coverage is clear before the attachment is opened.

Today `init` puts the requested range length into `totalReportDaysTV` as "মোট রিপোর্ট দিনঃ " followed by `noOfDays`. Once the query succeeds, `getData` puts the number of days that had a report into `totalReportKeepingDaysTV` using `report.getNoOfReportDay()`. `generateHtml` builds the profile table from the user fields and the date range row, then a table of statistics read from the bound EditTexts. It never reads either count, so the PDF drops the two figures that put every average in context. The email body is the fixed text "Please check attached file ", which tells the reader nothing about the contents.

The cause is that the kept-days figure lives only inside a TextView, wrapped in a Bengali label. I could read `totalReportKeepingDaysTV.getText()` back and strip the prefix, but that ties the export to display wording. I could also parse the text, but `getNoOfReportDay()` may return a String or a number, and I don't want to depend on which. So I will keep the raw value in a plain `String` field, `reportKeepingDays`. It is filled by `"" + report.getNoOfReportDay()`, which works for either return type, and the TextView is then set from that same field, so the screen and the export cannot disagree.

The field starts at "0". When the query returns null, `getData` shows its toast and returns before touching any view, so the field stays "0". I think that is the honest value for "no report was found". The screen label in that case still shows whatever the layout holds, exactly as it does now; I am not changing that path. `noOfDays` needs no copy because it is already a static field that the search screen sets before launch, and `init` reads it directly.

In the PDF, the two counts go into the profile block right after the "মাস" date-range row, built with `getMyRow` like the other profile lines. They describe the range, not a statistic, so they belong with the range rather than among the `getTableRow` rows. I reuse the on-screen wording, "মোট রিপোর্ট দিন" and, without its leading "মোট", "রিপোর্ট পাওয়া গেছে দিন", so the PDF reads almost the same as the screen. `getMyRow` already appends the "ঃ" separator.

For the email, I add a small public method, `getDaySummary`. It returns the range as "prev to current" followed by the two counts on separate lines. The body becomes the existing "Please check attached file " text, a blank line, then that summary. The original prefix stays character for character, so anything matching on it still matches, but the body as a whole changes. A caller or test that compares the full body will notice this, and the task wants it. The subject stays as it is. The javadoc on `sendEmail` says the body is fixed, so I will correct it.

An example: the search screen sets `prevDateString` "Tue, 27 Oct 2015", `currentDateString` "Tue, 03 Nov 2015" and `noOfDays` 7, and the query finds reports on 5 days. Today the PDF profile ends at the "মাস" row and the body is just "Please check attached file ". With the new lines the PDF gains "মোট রিপোর্ট দিনঃ 7" and "রিপোর্ট পাওয়া গেছে দিনঃ 5", and the body ends with the range line followed by those two counts. If the query returns nothing, both places show 7 and 0.

If `getNoOfReportDay()` returns a null String, the field becomes "null". That is what the TextView shows today, so behaviour does not get worse. If the static range strings were never set, they print as "null", as they already do in the header and the PDF.

A test should set the static range and `noOfDays`, simulate a query that returns a report with a known day count, and check that `getDaySummary()` contains both numbers and the range. It should also check that `generateHtml()` contains the two new rows after the date row. A second case with a null report should pin the kept-days count to "0". The existing `onSend` path still builds the same intent, so those checks only need to account for the longer body.

@@ -151,6 +151,12 @@
     TextView totalReportKeepingDaysTV;
 
     /**
+     * Number of days in the range that actually had a report, as returned by the query. Stays "0"
+     * when the query finds nothing, so the exported summary still shows a count.
+     */
+    String reportKeepingDays = "0";
+
+    /**
      * Set in sendNow; fileName is read again in onSend to locate the same PDF.
      */
     File file;
@@ -198,7 +204,9 @@
         }
         report.showValues();
 
-        totalReportKeepingDaysTV.setText("মোট রিপোর্ট পাওয়া গেছে দিনঃ " + report.getNoOfReportDay());
+        // Kept as a raw value so the PDF and email can show the same count as the screen.
+        reportKeepingDays = "" + report.getNoOfReportDay();
+        totalReportKeepingDaysTV.setText("মোট রিপোর্ট পাওয়া গেছে দিনঃ " + reportKeepingDays);
 
         //for Quran
         Qrn_Total_Day.setText(report.getNoOfDayQuranStudy());
@@ -327,15 +335,25 @@
     }
 
     /**
+     * Plain-text summary of the range and both day counts, appended to the email body so the
+     * recipient sees the coverage without opening the PDF.
+     */
+    public String getDaySummary() {
+        return prevDateString + " to " + currentDateString
+                + "\nমোট রিপোর্ট দিনঃ " + noOfDays
+                + "\nমোট রিপোর্ট পাওয়া গেছে দিনঃ " + reportKeepingDays;
+    }
+
+    /**
      * Builds an ACTION_SEND intent addressed to the stored user's email, with a fixed subject and
-     * body.
+     * a body that ends with the date range and day counts.
      */
     public void sendEmail(String fileName) {
         String toEmail = currentUser.getEmail();
 
         String[] TO = {toEmail};
         String subject = "আগের দিনের রিপোর্ট";
-        String body = "Please check attached file ";
+        String body = "Please check attached file " + "\n\n" + getDaySummary();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -402,6 +420,9 @@
         html += "<tr>" + getMyRow("সাংগঠনিক মান", currentUser.getOrgName()) + "</tr>";
         // The date range is split across lines with br tags inside the value cell.
         html += "<tr>" + getMyRow("মাস", prevDateString + "</br> to </br>" + currentDateString) + "</tr>";
+        // Range length and days with reports, matching the two counts shown on screen.
+        html += "<tr>" + getMyRow("মোট রিপোর্ট দিন", "" + noOfDays) + "</tr>";
+        html += "<tr>" + getMyRow("রিপোর্ট পাওয়া গেছে দিন", reportKeepingDays) + "</tr>";
 
         html += "</table><td>\n<table>";
         html += "<tr>" + getTableRow("কুরআন মোট দিন", Qrn_Total_Day.getText().toString()) + "</tr>";
